The return request list screen can't tell whether a load is still running. loadReturnRequests starts two independent requests, but nothing reports when both have answered, so the screen has no honest way to show or hide a progress indicator. A second call, such as a pull-to-refresh, races the first: a slow answer from the earlier call can arrive last and overwrite the newer list or error. Late answers after the screen is closed are also still posted.

The view model should expose a loading state that is true until both requests of the latest load have answered. Answers from superseded loads, or arriving after the view model is cleared, should be ignored.

Today loadReturnRequests subscribes returnRequestsUseCase and then returnRequestOrderListUseCase back to back. The comment there already says that neither waits for the other, so the order list may come back first. Each subscription gets a success handler from resultTo and a failure handler from errorTo. Both are static and tied only to a target LiveData. Whatever arrives is wrapped in an ApiResult and set on that LiveData, with no other bookkeeping.

That leaves two gaps that both come from the view model's own job. The first is progress. The screen observes two result LiveData that start empty and later hold SUCCESS or ERROR, but nothing says "still waiting". The only way to know a load has finished is to correlate two separate outputs, and even that fails on a reload, because both LiveData still hold the previous load's values. The second is ordering across calls. Suppose loadReturnRequests runs twice and the first call's return-request response is slow. It can land after the second call's response, and resultTo will happily set it, so the screen shows the older data. The same holds for errorTo: a stale failure can replace a fresh success.

I want a fourth output, a Boolean LiveData, that goes true when a load starts and false once both requests of that load have answered, whether by result or error. It starts as false, so a screen that observes it before any load sees "not loading". I also want answers to be tied to the call that started them, so only the latest call may post.

For the staleness part I'll use a generation number. Each loadReturnRequests call increments loadGeneration and passes the new value into resultTo and errorTo. The handlers compare their captured value with the current field and do nothing else if they differ. This is simpler than trying to dispose the earlier subscriptions. The file only has subscribe$default, and I don't know its return value, so relying on a disposable from it would mean calling something the file doesn't use. A generation check works whatever the use case does underneath. Because the handlers now read instance state, resultTo and errorTo stop being static. They are private, so nothing outside depends on that.

For the loading part, a counter of outstanding requests is the obvious choice. I'd rather keep one pending flag per request, returnRequestsPending and orderListPending, and clear the right one based on which LiveData the handler is tied to. A counter would go wrong if a use case emitted more than once, for example a cached value followed by a network value. The second emission would decrement for the other request and end the loading state too early. With flags, a repeated answer just clears an already-cleared flag. markFinished then sets loading to false only while it is still true, so repeated answers don't repost false either.

Ordering inside loadReturnRequests matters. Tests drive this method and then read getOrderListResponseLiveData immediately after, which suggests use cases may answer synchronously in some setups. So the generation bump, both pending flags and the switch of loading to true all happen before the first subscribe$default call. Otherwise a synchronous answer could arrive before the flags are set and leave loading stuck at true. Take that synchronous case as an example. Under the present lines, both results are set and nothing else happens. Under the new lines, loading goes true, the first answer clears returnRequestsPending, the second clears orderListPending, and markFinished switches loading to false before loadReturnRequests returns. The order-list LiveData ends with the same SUCCESS value as before, so the test keeps reading what it reads today.

Now an overlapping reload. Call one sets the generation to 1 and call two sets it to 2. If call one's return-request response arrives after call two's, the present code sets it over the newer value. With the new lines, its captured generation 1 differs from 2, so it is dropped and the pending flags of call two stay untouched. Loading stays true until call two's own two answers arrive. The earlier values already in the two result LiveData are not cleared when a reload starts. The screen can keep showing the old list under the indicator, which matches how the result LiveData behave now.

errorTo keeps logging every failure, including stale ones, because the log line comes before the generation check. A failure nobody sees on screen is still worth recording. Only posting the ERROR result and marking the request finished depend on being current. The existing comment about posting an ERROR result so the screen reaches a final state stays true for the current load, and I leave it in place. A side effect in resultTo is that the cast of the response now happens only for current answers, so a stale response of an unexpected type no longer throws. That is harmless.

I also override onCleared to bump loadGeneration. After the view model is cleared, any answer still in flight belongs to no live load and is dropped rather than set on LiveData nobody observes. The pending flags are left as they are, since nothing reads them after clearing. onCleared calls super so ViewModel's own cleanup is kept.

Several comments need updating. The header block comment says there are three LiveData outputs and that the helpers always post. It now says four, and that they post unless a later call has started. The resultTo comment gains the note about ignoring earlier calls. The loadReturnRequests comment keeps its first sentence and adds that calling it again starts over. The comment about the empty parameter map is untouched. openReturnRequestDetail and navigationEvent don't change, and the fragment and the binding that call into this class keep compiling, since no public signature changes and only getLoadingLiveData is added.

Threading stays as before. The handlers already call setValue, which only works on the main thread, so the new fields are read and written on the same thread as the existing LiveData updates and need no synchronisation.

A test should pin down four things. Loading reads false before any load. It reads false again after both requests answer, and stays true while only one has. A response delivered to the handlers of an earlier call leaves the result LiveData unchanged. With failing use cases, loading still ends at false alongside the ERROR results.

@@ -1,9 +1,10 @@
 /*
- * Drives the return request list screen through three LiveData outputs. loadReturnRequests starts
+ * Drives the return request list screen through four LiveData outputs. loadReturnRequests starts
  * two separate requests, one for the member's return requests and one for the orders open to a new
- * request. The resultTo and errorTo helpers wrap each success or failure in an ApiResult and post
- * it to that request's own LiveData. openReturnRequestDetail posts the chosen request, wrapped in
- * an Event, for the screen to act on.
+ * request, and reports through a loading LiveData whether either is still outstanding. The resultTo
+ * and errorTo helpers wrap each success or failure in an ApiResult and post it to that request's own
+ * LiveData, unless a later call to loadReturnRequests has started since. openReturnRequestDetail
+ * posts the chosen request, wrapped in an Event, for the screen to act on.
  */
 package app.returnrequestlist;
 
@@ -44,6 +45,15 @@
     private final MutableLiveData<ApiResult> returnRequestsLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult> orderListResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<Event<ReturnRequest>> navigationEvent = new MutableLiveData<>();
+    /**
+     * True while the latest call to loadReturnRequests still waits on either request, false once
+     * both have answered with a result or an error.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
+    /** Counts calls to loadReturnRequests, so answers to an earlier call can be told apart. */
+    private int loadGeneration;
+    private boolean returnRequestsPending;
+    private boolean orderListPending;
 
     public ReturnRequestListViewModel(ReturnRequestsUseCase returnRequestsUseCase, CancelTypesUseCase cancelTypesUseCase,
                                       CancelReasonsUseCase cancelReasonsUseCase,
@@ -66,17 +76,31 @@
         return navigationEvent;
     }
 
-    /** Loads the return requests, then the orders that can still be returned. */
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Loads the return requests, then the orders that can still be returned. Calling it again while
+     * a load is running starts over: answers to the earlier call are dropped, so they can no longer
+     * overwrite newer results.
+     */
     public final void loadReturnRequests() {
+        int generation = ++loadGeneration;
+        // Both flags and the loading state are set before subscribing, because a use case may
+        // answer synchronously inside subscribe$default.
+        returnRequestsPending = true;
+        orderListPending = true;
+        loadingLiveData.setValue(Boolean.TRUE);
         // The two subscriptions start back to back, and neither waits for the other, so the order
         // list may arrive before the return requests.
-        SubscribeBase.subscribe$default(returnRequestsUseCase, resultTo(returnRequestsLiveData),
-                errorTo(returnRequestsLiveData), null, 4, null);
+        SubscribeBase.subscribe$default(returnRequestsUseCase, resultTo(returnRequestsLiveData, generation),
+                errorTo(returnRequestsLiveData, generation), null, 4, null);
         // The order list is requested with an empty parameter map, which replaces any map set
         // earlier.
         returnRequestOrderListUseCase.setParams(new HashMap<>());
-        SubscribeBase.subscribe$default(returnRequestOrderListUseCase, resultTo(orderListResponseLiveData),
-                errorTo(orderListResponseLiveData), null, 4, null);
+        SubscribeBase.subscribe$default(returnRequestOrderListUseCase, resultTo(orderListResponseLiveData, generation),
+                errorTo(orderListResponseLiveData, generation), null, 4, null);
     }
 
     public final void openReturnRequestDetail(ReturnRequest returnRequest) {
@@ -85,23 +109,55 @@
         navigationEvent.setValue(new Event<>(returnRequest));
     }
 
+    @Override
+    protected void onCleared() {
+        // Answers that arrive after the screen is gone belong to no load any more and are dropped.
+        loadGeneration++;
+        super.onCleared();
+    }
+
     /**
-     * Builds a success handler tied to one LiveData, so both requests share the same wrapping
-     * code. The response is cast, and any other type would make the cast fail.
+     * Marks the request behind one LiveData as answered and clears the loading state once the
+     * other one has answered too. A request that answers more than once changes nothing further.
      */
-    private static Function1<Object, Unit> resultTo(MutableLiveData<ApiResult> liveData) {
+    private void markFinished(MutableLiveData<ApiResult> liveData) {
+        if (liveData == returnRequestsLiveData) {
+            returnRequestsPending = false;
+        } else {
+            orderListPending = false;
+        }
+        if (!returnRequestsPending && !orderListPending && Boolean.TRUE.equals(loadingLiveData.getValue())) {
+            loadingLiveData.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Builds a success handler tied to one LiveData and one call to loadReturnRequests, so both
+     * requests share the same wrapping code. A response to an earlier call is ignored. The response
+     * is cast, and any other type would make the cast fail.
+     */
+    private Function1<Object, Unit> resultTo(MutableLiveData<ApiResult> liveData, int generation) {
         return response -> {
+            if (generation != loadGeneration) {
+                return Unit.INSTANCE;
+            }
             liveData.setValue(new ApiResult(ResultStatus.SUCCESS, (u8.p) response, null, null));
+            markFinished(liveData);
             return Unit.INSTANCE;
         };
     }
 
-    private static Function1<Object, Unit> errorTo(MutableLiveData<ApiResult> liveData) {
+    private Function1<Object, Unit> errorTo(MutableLiveData<ApiResult> liveData, int generation) {
         return error -> {
             Logger.instance.error(((Throwable) error).getLocalizedMessage());
+            // A failure of an earlier call is still logged but no longer posted over newer results.
+            if (generation != loadGeneration) {
+                return Unit.INSTANCE;
+            }
             // The error is logged and also posted as an ERROR result with no data, so the screen
             // gets a final state instead of waiting.
             liveData.setValue(new ApiResult(ResultStatus.ERROR, null, (Throwable) error, null));
+            markFinished(liveData);
             return Unit.INSTANCE;
         };
     }
